The PTF fixture builders in the validator tests are fragile. `system` never closes the SYSTEM section, so every fixture depends on the reader tolerating input that ends mid-section. `pci` fails with a bare array index error, from deep inside its loop, when a test passes a setting name without a value. Neither builder is tested itself, so a fixture slip shows up as a confusing validator failure or passes unnoticed.

The builders should produce well-formed PTF text, and `pci` should name the unpaired setting when it is misused. Small cases should pin both behaviours down.

`system` wraps the module text in `"SYSTEM s { " + modules` and hands it to `jptf_2.read_ptf`. The comment there admits the closing brace is deliberately left off, and that this works only because the reader's loops stop at end of input. So every fixture this class builds with `system` is malformed PTF, and the suite passes only because the reader happens to be lenient about it. VirtualMasterAdapterTest builds one of its systems with the same builder, so it carries the same dependence.

This matters for two reasons. First, these fixtures are meant to stand in for real PTF files like the sample one. The sample file is read from disk with its sections closed, so tests built with `system` exercise a different, sloppier shape of input than the validator ever meets. Second, an open SYSTEM section means anything written after the modules would land inside SYSTEM. A later fixture that appends another top-level section would therefore change the module list silently.

The fix for this part is to close the section: `"SYSTEM s { " + modules + " }"`. Every module string these builders produce is already balanced. `pci` ends with seven closing braces for its six nested sections plus MODULE, `master` closes MASTER and SYSTEM_BUILDER_INFO, and `slave` closes its own four levels. Adding one brace for SYSTEM therefore yields balanced text. For example, `system("MODULE a { }")` reads `SYSTEM s { MODULE a { }` today and will read `SYSTEM s { MODULE a { } }`. A conforming reader should give the same tree for the closed text as it gives today for the open one. I expect the existing tests to behave exactly as before, and if any of them changes, that is worth knowing.

I considered leaving the brace off and only making the comment more prominent. That keeps the fixtures depending on an accident of the reader, which is the thing I want to remove. I also considered a helper that counts braces and appends however many are missing. That would hide mistakes in the other builders instead of exposing them, and those builders are simple enough to get right by hand.

The second weakness is in `pci`. The varargs `privates` are read in name/value pairs by a loop that steps `i` by two and reads `privates[i + 1]`. The comment says that an odd count "reads past its end and throws ArrayIndexOutOfBoundsException". That is accurate, but the message is useless to whoever wrote the test.

Take `pci("", "master", "1", "64bit_bus")`, where the value was forgotten. The loop appends the master setting for `i = 0`, then at `i = 2` reads `privates[3]` and throws with only an index in the message. Nothing says which setting was unpaired. In a long call such as the one in `sixtyFourBitBarFillsBarsZeroAndOne`, with a dozen names and values, finding the culprit means counting arguments.

I want `pci` to check the count before writing anything. If it is odd, the builder should throw an `IllegalArgumentException` naming the last, unpaired name with its `p_pci_` prefix, since that is how the setting appears in the PTF text. For the example above, the message becomes "p_pci_64bit_bus has no value".

An odd count always means the final element is the one without a partner, because pairs are consumed from the front. Naming it is therefore exact, not a guess. The check uses only the array length, so it cannot fail in a new way for a call with zero arguments. Zero is even, and `pci(master("control"))` in VirtualMasterAdapterTest keeps working unchanged.

Switching the exception type is a visible difference, but only for calls that are already broken. Every existing call passes an even count, so none of them can observe it. The comment above the loop describes the old failure and has to be rewritten to describe the new one.

Neither fix is worth much unless the builders are pinned by tests of their own, so I want two small cases. The first builds a system from `pci` with one master and two slaves, `ram` and `pio`, both mastered by `pci/bar0_Prefetchable`. It asserts that the system has three modules.

That assertion relies on `get_modules()` supporting `size()`. The class already calls `.get(0)` on it, so it is probably a `List` or `Vector`. If it turned out to be something else, the count would need a different form.

The same case also checks that module 0 is the pci module. I want to do that without relying on accessors of `sopc_module` that this class does not already use, so I borrow a result the class already depends on. In `missingSettingsAreReportedAsErrors`, a `pci` module without 64bit_bus and 64bit_bar produces "Error: pci: PCI parameter settings are missing or not valid" as its first message. If I give the builder no privates and validate, that message can only come from the pci module sitting at index 0, which confirms the ordering that the header comment promises.

The second case calls `pci("", "master", "1", "64bit_bus")` and expects `IllegalArgumentException` with the exact message. I could use `@Test(expected = ...)`, but that cannot check the text, and the text is the point of the fix. I therefore use try, `fail`, and catch, which needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

The header comment should also say that the builders now write well-formed PTF with every section closed. Anyone adding a fixture then knows to keep it that way.

Nothing in the validator, in the expected message texts, or in the existing assertions changes. The existing cases keep their checks exactly as they are, and the new cases only add coverage of the fixtures the rest of the suite stands on.

@@ -2,13 +2,15 @@
  * Checks VirtualMasterValidator on the sample PTF file and on small systems written as PTF text by
  * the static builders here, which VirtualMasterAdapterTest also uses. Each fixture puts the PCI
  * module first, since validate always checks module 0. Slaves name their master as the module
- * name, a slash and the master name. Tests check the returned messages in order, and also what
+ * name, a slash and the master name. The builders write well-formed PTF, closing every section they
+ * open. Tests check the returned messages in order, and also what
  * get_bar_info reports after validation. For an automatic BAR, that report differs from the p_pci_
  * value given.
  */
 package norvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,9 +33,9 @@
     }
 
     static sopc_system system(String modules) throws IOException {
-        // The closing brace of SYSTEM is left off, and the reader's loops simply end at end of
-        // input.
-        return new sopc_system(jptf_2.read_ptf("SYSTEM s { " + modules).get_child_by_path("SYSTEM"));
+        // SYSTEM is closed like any other section, so the text is well-formed PTF and nothing
+        // placed after the modules can end up inside it.
+        return new sopc_system(jptf_2.read_ptf("SYSTEM s { " + modules + " }").get_child_by_path("SYSTEM"));
     }
 
     /**
@@ -45,8 +47,11 @@
         // NAMESPACE parameterization.
         StringBuilder b = new StringBuilder("MODULE pci { class = \"altera_avalon_pci_compiler\"; " + masters
                 + " WIZARD_SCRIPT_ARGUMENTS { MEGACORE { NETLIST_SECTION { STATIC_SECTION { PRIVATES { NAMESPACE parameterization {");
-        // privates must hold an even count; an odd one reads past its end and throws
-        // ArrayIndexOutOfBoundsException.
+        // privates must hold an even count; with an odd one the last name has no value, and it is
+        // named in an IllegalArgumentException before any text is written.
+        if (privates.length % 2 != 0) {
+            throw new IllegalArgumentException("p_pci_" + privates[privates.length - 1] + " has no value");
+        }
         for (int i = 0; i < privates.length; i += 2) {
             b.append(" PRIVATE p_pci_" + privates[i] + " { value = \"" + privates[i + 1] + "\"; }");
         }
@@ -179,4 +184,26 @@
         // The size then stays at the given 10 instead of being computed from the slaves.
         assertEquals("10", validator.get_bar_info(system.get_modules().get(0), 0, "size"));
     }
+
+    @Test
+    public void systemBuilderKeepsEveryModuleInOrder() throws IOException {
+        // With SYSTEM closed after the modules, pci and both slaves are read as its children.
+        sopc_system system = system(pci(master("bar0_Prefetchable")) + slave("ram", "0x1000", "0x800", "pci/bar0_Prefetchable")
+                + slave("pio", "0x4000", "0x10", "pci/bar0_Prefetchable"));
+
+        assertEquals(3, system.get_modules().size());
+        // Without any p_pci_ settings only the pci module reports this error, so it is module 0.
+        assertEquals("Error: pci: PCI parameter settings are missing or not valid", validate(system).get(0).toString());
+    }
+
+    @Test
+    public void pciBuilderRejectsAnUnpairedPrivate() {
+        // 64bit_bus is given without a value, so it is the one named.
+        try {
+            pci("", "master", "1", "64bit_bus");
+            fail("an unpaired p_pci_ setting was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("p_pci_64bit_bus has no value", e.getMessage());
+        }
+    }
 }
